When the audit database file already exists, startup leaves its tables exactly as it finds them. If a table was created before one of the current columns was introduced, that column never appears: setup either stops on an index over the missing column or finishes with a table the rest of the program cannot fully use. Setup should bring existing auditevents and entitychanges tables up to the current columns wherever SQLite allows it, keeping every stored row. Mandatory columns without a default cannot be added and may stay missing. New databases must come out exactly as today.

populateDB runs a CREATE TABLE IF NOT EXISTS for auditevents, then its indexes, then the same kind of statement for entitychanges and its index. On an empty file that is all that is needed. On a file that already holds the tables, IF NOT EXISTS makes SQLite skip the whole statement, column list included. It checks only that a table of that name exists, never whether its columns match the ones written here.

The comment on the audit table constant says that IF NOT EXISTS lets populateDB run against an existing database without error or data loss. The data loss half holds. The error half holds only while the existing table already has every column that the index statements refer to. Once the column list grows by one name, an older file and this class disagree, and nothing here reconciles them.

Take an auditevents table that has everything except the ENTITY_KIND column. Today the CREATE TABLE does nothing, the timestamp, entity id and entity name indexes go through, and then AUDIT_CONFIG_CREATE_ENTITY_KIND_INDEX_SQL, which by its name probably indexes that very column, fails because the column does not exist. The exception leaves populateDB before the entitychanges statements run, so one missing column also costs the second table. With the change, the column is added as TEXT NULL right after the CREATE TABLE, the index finds it, and the method carries on to entitychanges.

The quieter case is a table that lacks only PAYLOAD. None of the index constants run in populateDB seems to concern that column, so today setup finishes without complaint and the fault probably surfaces later, at the first insert or select that names it. Under the new code the missing name is noticed during setup and SQLite receives ALTER TABLE auditevents ADD COLUMN with the PAYLOAD definition. Rows already stored read NULL there, which is what the definition allows.

To find what is missing I need the column list as something I can walk through, not only as part of a finished CREATE statement. I could write a second list of optional columns beside the statement, but then anyone adding a column would have to remember both, and forgetting one would bring back exactly this problem. So I pull the column text out into a constant per table, AUDIT_EVENTS_COLUMNS and ENTITY_CHANGES_COLUMNS, and build the CREATE statement around it. Each column is then defined once and serves both uses.

I keep those constants as plain strings joined by a comma and a space instead of turning them into arrays or a small column class. The concatenated CREATE text then comes out character for character as it is now, so a new database gets the same columns in the same order with the same declarations. The price is that the list is split on that separator, so no definition may contain a comma of its own. None needs one at present, and I state the rule in the comment where the next person will add a column. The PRIMARY KEY (id) clause of auditevents stays out of the list because it is a table constraint, not a column.

Dropping and recreating an outdated table would be simpler, and there is already a dropAuditEventsTable that AuditDataSourceService calls. But it throws away audit history, which is the one thing this database exists to keep. A version number kept in the file is the other usual answer. It would write something new into saved databases, and it says nothing about files that predate it. Asking SQLite which columns a table has works for any file as it stands.

PRAGMA table_info gives one row per column, and queryForList on the template turns each row into a map from which I take the name entry. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A table whose column was declared in another case must not look incomplete, because the attempt to add it would be refused as a duplicate. This also assumes that the Columns constants hold bare names without quotes, which is probably so but worth checking.

Not every column can be added afterwards. SQLite refuses ADD COLUMN for a NOT NULL column that has no default other than NULL, and it refuses a primary key as well. The definitions of id, EVENT_KIND, EVENT_CLASS and TIMESTAMP all say NOT NULL, and so does AUDIT_EVENT_ID in the other table. I skip those. Inventing a default would put made-up values into audit records, and raising a new exception would break a setup that may complete today. A table that lacks one of them therefore behaves as it does now, and the comment tells whoever extends the list to let a new column accept NULL.

Order matters within populateDB. The check has to come after the CREATE TABLE, since on an empty file there is no table to inspect before it, and ahead of the indexes, since they are what fails first. On a freshly created table the check finds every name and issues no ALTER. The same holds for a second run over an updated file, so repeated calls stay harmless.

The busy timeout set on each connection suggests that more than one connection may open the file. Two processes could then both see the same column missing, and the slower one would get a duplicate column error. When an ALTER fails I read the names again and rethrow only if the column is still absent. That swallows the harmless race and nothing else, and it avoids matching on SQLite's message text.

Callers need no change. AuditDataSourceService and AuditDataSourceServiceMock go on calling populateDB with the template they got from createTemplate, and its signature stays as it is. What they can notice is that an older table gains columns during that call, and that a setup which used to stop at an index now completes. Both are the purpose.

A test should create auditevents by hand without ENTITY_KIND and PAYLOAD, insert a row, run populateDB, and check that both columns exist, that the row is still there with NULL in them, and that entitychanges has been created. Running populateDB a second time should succeed and leave the columns alone. The same check belongs to entitychanges without VALUES_UPDATED. One more case should declare a column in upper case and confirm that nothing is added, and a test on an empty database should pin the column order so that the shared list cannot drift.

@@ -2,14 +2,20 @@
  * Owns the SQLite schema for audit events and entity changes and the way a JdbcTemplate is built
  * for it, leaving the database URL to subclasses. createTemplate opens one SQLite connection, sets
  * a busy timeout on it and returns a new template; populateDB then creates both tables and their
- * indexes. Subclasses keep the template they build in the shared template field.
+ * indexes, and adds to tables that already exist the nullable columns they lack. Subclasses keep
+ * the template they build in the shared template field.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.util;
 
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
@@ -18,11 +24,11 @@
     protected static final String JDBC_SQLITE = "jdbc:sqlite";
 
     /**
-     * IF NOT EXISTS on every CREATE statement lets populateDB run against an existing database
-     * without error or data loss.
+     * Columns of auditevents in table order. addMissingColumns splits the list at ", ", so no
+     * definition may contain a comma. A column introduced later must allow NULL, otherwise it
+     * cannot be added to tables that already exist.
      */
-    private static final String AUDIT_CONFIG_CREATE_TABLE_SQL =
-            "CREATE TABLE IF NOT EXISTS auditevents (" +
+    private static final String AUDIT_EVENTS_COLUMNS =
                     "id TEXT NOT NULL, " +
                     Columns.AuditEvent.EVENT_KIND + " TEXT NOT NULL, " +
                     Columns.AuditEvent.EVENT_CLASS + " TEXT NOT NULL, " +
@@ -33,8 +39,15 @@
                     Columns.AuditEvent.ENTITY_NAME + " TEXT NULL, " +
                     Columns.AuditEvent.ENTITY_KIND + " TEXT NULL, " +
                     Columns.AuditEvent.ENTITY_CLASS + " TEXT NULL, " +
-                    Columns.AuditEvent.PAYLOAD + " TEXT NULL, " +
-                    "PRIMARY KEY (id))";
+                    Columns.AuditEvent.PAYLOAD + " TEXT NULL";
+
+    /**
+     * IF NOT EXISTS on every CREATE statement lets populateDB run against an existing database
+     * without data loss. It also leaves the columns of an existing table as they are, so
+     * populateDB adds the missing ones separately.
+     */
+    private static final String AUDIT_CONFIG_CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS auditevents (" + AUDIT_EVENTS_COLUMNS + ", PRIMARY KEY (id))";
 
 
     private static final String AUDIT_CONFIG_CREATE_TIMESTAMP_INDEX_SQL =
@@ -52,8 +65,10 @@
     private static final String AUDIT_EVENTS_DROP_TABLE_SQL = "DROP TABLE IF EXISTS auditevents;";
 
 
-    private static final String ENTITY_CHANGES_CONFIG_CREATE_TABLE_SQL =
-            "CREATE TABLE IF NOT EXISTS entitychanges(" +
+    /**
+     * Columns of entitychanges, under the same rules as AUDIT_EVENTS_COLUMNS.
+     */
+    private static final String ENTITY_CHANGES_COLUMNS =
                 "id TEXT PRIMARY KEY NOT NULL, " +
                 Columns.AuditEntityChange.AUDIT_EVENT_ID + " TEXT NOT NULL, " +
                 Columns.AuditEntityChange.ENTITY_ID + " TEXT, " +
@@ -64,7 +79,10 @@
                 Columns.AuditEntityChange.REFERENCES_DELETED + " TEXT, " +
                 Columns.AuditEntityChange.VALUES_ADDED + " TEXT, " +
                 Columns.AuditEntityChange.VALUES_DELETED + " TEXT, " +
-                Columns.AuditEntityChange.VALUES_UPDATED + " TEXT);";
+                Columns.AuditEntityChange.VALUES_UPDATED + " TEXT";
+
+    private static final String ENTITY_CHANGES_CONFIG_CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS entitychanges(" + ENTITY_CHANGES_COLUMNS + ");";
 
     private static final String ENTITY_CHANGES_CONFIG_CREATE_UUID_INDEX_SQL =
             "CREATE UNIQUE INDEX IF NOT EXISTS entitychanges_uuid_uindex ON entitychanges (id);";
@@ -107,8 +125,10 @@
 
     protected void populateDB(JdbcTemplate template)  {
 
-        // The table must exist before its indexes are created, so this statement comes first.
+        // The table and all its columns must exist before its indexes are created, so these
+        // statements come first.
         template.execute(AUDIT_CONFIG_CREATE_TABLE_SQL);
+        addMissingColumns(template, "auditevents", AUDIT_EVENTS_COLUMNS);
 
         template.execute(AUDIT_CONFIG_CREATE_TIMESTAMP_INDEX_SQL);
         template.execute(AUDIT_CONFIG_CREATE_ENTITY_ID_INDEX_SQL);
@@ -116,7 +136,39 @@
         template.execute(AUDIT_CONFIG_CREATE_ENTITY_KIND_INDEX_SQL);
 
         template.execute(ENTITY_CHANGES_CONFIG_CREATE_TABLE_SQL);
+        addMissingColumns(template, "entitychanges", ENTITY_CHANGES_COLUMNS);
         template.execute(ENTITY_CHANGES_CONFIG_CREATE_UUID_INDEX_SQL);
+    }
+
+    /**
+     * Existing rows read NULL in an added column. SQLite cannot add a NOT NULL column that has no
+     * default, so a missing column of that kind stays missing.
+     */
+    private void addMissingColumns(JdbcTemplate template, String table, String columns) {
+        Set<String> existingNames = readColumnNames(template, table);
+        for (String definition : columns.split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existingNames.contains(name) || definition.contains("NOT NULL")) {
+                continue;
+            }
+            try {
+                template.execute("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            } catch (DataAccessException e) {
+                // Another connection may have added the column since the names were read.
+                if (!readColumnNames(template, table).contains(name)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(JdbcTemplate template, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map<String, Object> column : template.queryForList("PRAGMA table_info(" + table + ")")) {
+            names.add((String) column.get("name"));
+        }
+        return names;
     }
 
     protected abstract String getDbUrl();
